On a batch page, a filter that takes a while can overwrite a newer choice. Tap black and white, then go back to the original, and the late result replaces the page and its recorded filter. An original that is still loading can likewise cover a filter that is already recorded. The page and the record should always match the newest choice that gave a result, and being overtaken must not count as failure.

A page made again by the pager is also blank until its filter is ready, or for good if the filter gives nothing. It should show the original meanwhile, and be recorded as original if the filter fails.

The fault lies in how `applyFilter` finishes. It decodes and filters on `Dispatchers.Default`, then sets the bitmap and writes `viewModel.filterMap[position]` without asking whether anything has happened in the meantime. `showOriginal` takes effect at once, and two filters can run side by side, so whichever finishes last wins rather than whichever was chosen last. The record matters beyond this page, because whatever later saves the batch probably reads `filterMap`.

There is a second race in the opposite direction. `showOriginal` writes 0 and starts a Glide load, which is asynchronous. If a filter finishes before that load does, `setImageBitmap` puts the filtered page on the view, but the Glide request is still alive and can draw the original over it. The map then says 2, for example, while the user sees the original.

Restoring a page in `onViewCreated` has its own gap. When a filter is recorded, nothing is put on the view until that filter returns, and its Boolean result is ignored. With filter 1 recorded for a page and `getMagicColorBitmap` returning null, the present code leaves the view empty and the map at 1. I want the original loaded first, and the record set to 0 if the filter yields nothing, so that the page and the map agree. While the filter is still running, the record must stay at 1; otherwise, swiping away mid-way would lose the user's choice.

For the ordering I number the choices. Every call to `applyFilter` or `showOriginal` takes the next `lastChoice`, and `shownChoice` holds the number of the choice on the page. A result is dropped only if its number is below `shownChoice`. Take a page with nothing recorded, where the user starts `applyBW` and then calls `showOriginal` while it runs. Today the map goes to 0 and then to 2 when the filter finishes. With the numbers, black and white is choice 1 and the original is choice 2, so 1 is less than 2, the bitmap is discarded and the map stays at 0.

Comparing with the choice shown, rather than with the newest one started, is deliberate. If black and white is running and gray is started after it, gray may give no bitmap. Had I dropped black and white merely because gray had begun, the user would end up with neither. This way black and white still appears, and gray replaces it only if it succeeds. I also considered cancelling the older job, but these are suspend functions that run in the caller's coroutine, so cancelling would reach into work the fragment does not own, and it would not stop a native call that is already running.

A dropped result needs a return value. False means the filter gave no bitmap, and a caller probably reports that to the user, so I return true for a result that was merely overtaken. An overtaken filter that really gives null still returns false, as it does now. `BatchFilterActivity` looks the fragment up by tag and the pager adapter builds it through `newInstance`; neither of those has to change, and the signatures of the filter functions stay as they are.

For the Glide race, clearing the request on `imageView` just before `setImageBitmap` is enough, since both happen in the same turn on the main thread and no empty frame is drawn. This becomes essential now that a restored page starts loading the original before its filter. That load must not count as a choice or touch the map, so it needs to be separate from `showOriginal`. If the restored filter fails, I write 0 only when `shownChoice` has not moved since the restore began; a gray page chosen and shown in between keeps its 3. The counters need no locking, because they are only touched where the view is touched, on the main thread.

A test should hold a filter back, call `showOriginal`, release the filter, and check that the map holds 0 and the call returns true. Others should cover two filters finishing in reverse order, a newer filter that returns null after an older one succeeds, and a restored page whose filter returns null, which should end with the original on the view and 0 in the map. The Glide case needs a delayed load, so that the filtered bitmap arrives first and has to survive.

@@ -19,31 +19,52 @@
 
 /**
  * One page of the batch: shows the page with its filter and records the filter in the activity's
- * FilterViewModel under the page's position.
+ * FilterViewModel under the page's position. Both follow the newest choice that gave a result, in whatever
+ * order the filters get done.
  */
 class FilterFragment : Fragment(R.layout.fragment_filter) {
 
     private lateinit var imageView: ImageView
     private val imageNative = ImageNative()
+
+    /** Number of the newest choice made for this page; choices are numbered in the order they are made. */
+    private var lastChoice = 0
+
+    /** Number of the choice that is on the page, 0 before any is. */
+    private var shownChoice = 0
+
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(FilterViewModel::class.java) }
     private val filePath by lazy { requireArguments().getString("file_path")!! }
     private val position by lazy { requireArguments().getInt("position") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         imageView = view.findViewById(R.id.imageView)
-        // A page made again by the pager shows the filter chosen for it before.
+        // A page made again by the pager shows the filter chosen for it before, and the original until that
+        // filter is ready.
+        loadOriginal()
         lifecycleScope.launch {
-            when (viewModel.filterMap[position]) {
+            val shownBefore = shownChoice
+            val restored = when (viewModel.filterMap[position]) {
                 1 -> applyMagicColor()
                 2 -> applyBW()
                 3 -> applyGray()
-                else -> showOriginal()
+                else -> false
+            }
+            // The page is still the original then, unless another choice was shown in the meantime.
+            if (!restored && shownChoice == shownBefore) {
+                viewModel.filterMap[position] = 0
             }
         }
     }
 
     fun showOriginal() {
+        shownChoice = ++lastChoice
         viewModel.filterMap[position] = 0
+        loadOriginal()
+    }
+
+    /** Loads the original into the view without recording it as a choice. */
+    private fun loadOriginal() {
         Glide.with(imageView).load(filePath).into(imageView)
     }
 
@@ -53,11 +74,19 @@
 
     suspend fun applyGray() = applyFilter(3) { imageNative.getGrayBitmap(it) }
 
-    /** False, with the page and its recorded filter left as they were, when the filter gives no bitmap. */
+    /**
+     * False, with the page and its recorded filter left as they were, when the filter gives no bitmap.
+     * True otherwise, also when the bitmap is dropped because a newer choice is already shown.
+     */
     private suspend fun applyFilter(filter: Int, imageFilter: (Bitmap) -> Bitmap?): Boolean {
+        val choice = ++lastChoice
         val filtered = withContext(Dispatchers.Default) {
             imageFilter(BitmapFactory.decodeFile(filePath))
         } ?: return false
+        if (choice < shownChoice) return true
+        shownChoice = choice
+        // An original that is still loading would otherwise cover the filtered page later.
+        Glide.with(imageView).clear(imageView)
         imageView.setImageBitmap(filtered)
         viewModel.filterMap[position] = filter
         return true
